The pay-limit test covers only the player who completes the verification page that a pay brings up. The other way out of that page, its "暂不充值" cancel button, is never exercised. Nothing checks that declining to verify really ends the pay: that the game gets a failure answer, and that neither /api/preRequest nor /api/request reaches the server. Add a case for the decline path alongside the existing one, with the same fixed server day. The shared init-and-login steps should stay in one place so the two cases cannot drift apart.

The single test today fixes the server clock, inits with the `is_verify_v3` pay limits switched on and logs in through `AccountSteps.quickLogin`. It cancels the login-time verification and asserts that the login still answers 0. It then sends `String.format(PAY, "10000")`. It reads the "暂不充值" label on `bn_btn_cancel` as proof that the verification page came up for the pay, and the empty `/api/preRequest` list as proof that the pay stopped before the server check. From there it only follows the verify branch: it types a name and an ID number, taps `bn_btn_verify`, sees one pre-request and the 50-yuan tip, taps `yh_btn_right` and expects code 33 with no `/api/request`.

The gap is the decline branch. The page that shows "暂不充值" plainly offers a way to refuse, and a pay-limit feature has to hold there too. If cancelling fell through to the pre-request, or left the game waiting with no answer, the existing assertions would not notice. The label check happens before any tap on that page, and after that the test only ever taps verify on it.

I want a second test method rather than a longer single one. After verifying, the account state has changed, so the cancel path cannot be tried on the same game object. It needs a fresh init and login. The two tests then share the init string, the quick login, the cancel at login and the login-code-0 assertion. I pull those into a private static `unverifiedLogin()` that returns the `UnityStart`. The first test calls it in place of its first seven lines, so every check it made still runs, in the same order. The comment about cancelling at login moves into the helper with the code it describes. The helper declares `throws Exception` like the tests, because I do not want to depend on what `AccountSteps.init` declares. It leaves clock handling to the caller, which keeps the try/finally visible in each test.

The new test fixes the same day, 2026-12-15 10:00 +08:00, and resets it in finally. It logs in unverified and sends the same 10000 pay. It repeats the "暂不充值" label check so that the following tap is known to hit the pay's verification page and not some other cancel button. It then taps `bn_btn_cancel` and settles for 1500 ms, the same wait the first test uses after its last tap. I do not know which code the SDK gives for a declined verification. Pinning 33 would claim it shares the limit's code, which the lines do not show. So the test asserts that a pay answer exists and that its code is not 0, the success code seen for login.

The server-side half is the sharper part. After the decline, `SdkServer.requests("/api/preRequest")` must still be empty and `SdkServer.lastRequest("/api/request")` must be null. Those are the same two probes the first test already uses, so they should behave the same way here. Together they pin down that refusing verification ends the pay entirely on the client.

Take the amount "10000" under both flows. In the first test, verifying gives one pre-request, the tip "单次充值不得超过50元", code 33 after the tip button, and no order request. In the new test, cancelling gives zero pre-requests, no order request and a non-zero pay answer. Nothing about the first test's outcome changes. It now reaches the same state through the helper.

`BindPhoneTest` formats `PayLimitTest.PAY` with "600", so the constant keeps its name, visibility and text untouched. The helper is private, so no other test starts depending on it by accident. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from.

The file's opening comment and the class Javadoc describe only the verify path. I extend both to mention the decline case. In the opening comment, "the test" becomes "each test", since the clock is now fixed twice.

@@ -2,7 +2,9 @@
  * Inits with the visitor, fork and pay limits on, and logs in by skipping verification. The pay
  * then asks for verification before any /api/preRequest. After verifying, the pre-request's
  * refusal shows a tip, and its button answers the pay with 33 without any order request. The clock
- * is fixed for the test and reset in finally.
+ * is fixed for each test and reset in finally. A second case declines the verification page that
+ * the pay brings up: the pay is then answered with a failure, and neither /api/preRequest nor
+ * /api/request reaches the server.
  */
 package com.jaltano.unity;
 
@@ -18,10 +20,14 @@
 import unitystart.UnityStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pay limits (is_verify_v3 fork_limit_pay, sdk_pay_limit): an unverified player verifies first, /api/preRequest's refusal answers 33. */
+/**
+ * Pay limits (is_verify_v3 fork_limit_pay, sdk_pay_limit): an unverified player verifies first, /api/preRequest's refusal answers 33;
+ * declining to verify ends the pay before the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class PayLimitTest {
@@ -39,13 +45,7 @@
         // a fixed server day (the age of the ID numbers, today's play time)
         SdkServer.setClock(ZonedDateTime.parse("2026-12-15T10:00:00+08:00").toInstant().toEpochMilli());
         try {
-            UnityStart game = AccountSteps.init("{\"is_verify_v3\":{\"open\":\"1\",\"sdk_visitor_limit\":\"1\",\"fork_limit_pay\":\"1\",\"sdk_pay_limit\":\"1\"}}");
-            AccountSteps.quickLogin(game);
-            // Cancelling verification still logs in, as the code 0 below shows, but the account
-            // stays unverified for the pay.
-            game.command("tap bn_btn_cancel");
-            game.settle(2000);
-            assertEquals(0, game.answer("login").code);
+            UnityStart game = unverifiedLogin();
 
             game.command(String.format(PAY, "10000"));
             game.settle(2000);
@@ -71,4 +71,42 @@
             SdkServer.setClock(null);
         }
     }
+
+    @Test
+    public void declinedVerificationEndsThePayBeforeTheServer() throws Exception {
+        SdkServer.setClock(ZonedDateTime.parse("2026-12-15T10:00:00+08:00").toInstant().toEpochMilli());
+        try {
+            UnityStart game = unverifiedLogin();
+
+            game.command(String.format(PAY, "10000"));
+            game.settle(2000);
+            // The same verification page as above; this time its cancel button is tapped.
+            assertEquals("暂不充值", AccountSteps.text(game, "bn_btn_cancel"));
+            game.command("tap bn_btn_cancel");
+            game.settle(1500);
+            // The pay is answered with a failure, and neither the pre-request nor the order
+            // request was sent.
+            assertNotNull(game.answer("pay"));
+            assertTrue(game.answer("pay").code != 0);
+            assertTrue(SdkServer.requests("/api/preRequest").isEmpty());
+            assertNull(SdkServer.lastRequest("/api/request"));
+        } finally {
+            SdkServer.setClock(null);
+        }
+    }
+
+    /**
+     * Inits with the visitor, fork and pay limits on and logs in by skipping verification. The
+     * caller fixes the clock first.
+     */
+    private static UnityStart unverifiedLogin() throws Exception {
+        UnityStart game = AccountSteps.init("{\"is_verify_v3\":{\"open\":\"1\",\"sdk_visitor_limit\":\"1\",\"fork_limit_pay\":\"1\",\"sdk_pay_limit\":\"1\"}}");
+        AccountSteps.quickLogin(game);
+        // Cancelling verification still logs in, as the code 0 below shows, but the account
+        // stays unverified for the pay.
+        game.command("tap bn_btn_cancel");
+        game.settle(2000);
+        assertEquals(0, game.answer("login").code);
+        return game;
+    }
 }
